The Go version checks leave most of the offered versions unverified. Of the twelve that go.mod can move to, only three are compared in full, so a wrong label, flag or note on any other would pass. Reading and writing the go line are also checked apart: nothing confirms that a go.mod moved to an offered version is then read as that version.

Please have the whole offered list checked, entry by entry. Also check that each offered version, once written, is read back correctly from go.mod files with and without a go line. No existing check should get weaker.

The first test looks at a go.mod on Go 1.21.0 with Go 1.22.3 installed. It checks that there are twelve versions to move to, then compares the first, the one at index 6 and the one at index 7. Those are 1.16, 1.22 and 1.23, so the boundary between what the installed Go builds and what it would have to fetch is covered. The other nine entries count only towards the size.

That leaves room for real mistakes. If the entry for 1.19 carried the label of 1.18, or the one for 1.25 claimed that Go 1.22.3 builds it, the size would still be twelve and the three sampled entries would still match. Under the new comparison either mistake fails, because the expected list spells out version, label, flag and note for every position.

The expected list falls into two runs, and I build it that way. Minors 16 to 22 are marked true with the note that Go 1.22.3 builds them, and 23 to 27 are marked false with the note about fetching, which names the version itself. Seven and five make the twelve asserted today, and indexes 6 and 7 still land on 1.22 and 1.23. So the size check and the three samples are all implied by one equality, and keeping them beside it would only say the same thing twice. The upper end of 1.27 is my inference from twelve consecutive minors starting at 1.16; the new comparison states it outright.

The second gap is between the two halves of the resolver. collectLevels reads the go line and writeLevel changes it, and a user who picks a version depends on both. If the writer produced a form that the reader did not understand, separate checks on each could miss it. I want a check that takes a go.mod, moves it, and reads the result with the same resolver.

For that I add a small helper, move, which collects the level from a text and writes the chosen version into that same text. Taking the level from the text matters: a go.mod without a go line then goes through writeLevel with the level that really belongs to it, whose spec and line are null. Reusing one level for all texts would be shorter, but it would skip that combination.

Four texts cover the shapes that matter: a three-part go line, a two-part one, none at all, and a three-part one below a leading comment. Each is moved to all twelve versions, and the spec, source and line are read back. For example, the text holding only the module line, moved to 1.22, should come back with spec 1.22 on line 3, since a blank line separates the two. The commented text should give line 4. Today no such result is read back. I leave the display out of the loop, because how a patch part is written for older minors is a separate matter that this check need not settle.

One more case is worth fixing literally: adding a go line and then moving again. Starting from the bare module line, 1.22 should give a go line of 1.22, and moving that text to 1.23 should give 1.23 in the same place, not a second go line. Reading back alone might not notice a leftover line, so here I compare the whole text.

With forty-eight combinations in a loop, a bare mismatch would be tedious to trace, so the assertion message names the version and the starting text. The opening comment describes what is checked and should mention the read-back too. The failure cases for missing text and a missing module line keep their exact messages, and the resolver itself needs no change if it behaves as I expect.

@@ -2,6 +2,7 @@
  * Checks GoVersionResolver. collectLevels turns go.mod's go line into one level with the Go
  * versions it can move to, each marked by whether an installed Go builds it. writeLevel rewrites
  * or inserts the go line for a chosen version and fails with LevelException when it cannot.
+ * What writeLevel returns is also read back, so that both agree on every version on offer.
  */
 package toolchain
 
@@ -13,6 +14,10 @@
 
 class GoVersionResolverTest {
     private val resolver = GoVersionResolver()
+
+    /** Moves go.mod to the version, starting from the level that is read from that same text. */
+    private fun move(goMod: String, version: String) =
+        resolver.writeLevel(levels(goMod).single(), version, goMod)
 
     /**
      * Puts go.mod into the context only when text is given, and lists the installed Go versions
@@ -29,13 +34,12 @@
         val go = levels("module example.com/app\n\ngo 1.21.0\n", "1.22.3").single()
         assertEquals(listOf("go", "Go", "1.21", "Go 1.21.0", "go.mod", 3, "go.mod", null),
             listOf(go.key, go.label, go.spec, go.display, go.source, go.line, go.target, go.hint))
-        assertEquals(12, go.projectVersions.size)
-        assertEquals(LevelOptionResponse("1.16", "Go 1.16", true, "Go 1.22.3 builds it"), go.projectVersions.first())
-        assertEquals(LevelOptionResponse("1.22", "Go 1.22", true, "Go 1.22.3 builds it"), go.projectVersions[6])
-        assertEquals(
-            LevelOptionResponse("1.23", "Go 1.23", false, "Go 1.22.3 is installed; go fetches go1.23 itself unless GOTOOLCHAIN=local"),
-            go.projectVersions[7],
-        )
+        // All 12 versions in order: the installed Go builds those up to its own, go fetches the rest.
+        val built = (16..22).map { LevelOptionResponse("1.$it", "Go 1.$it", true, "Go 1.22.3 builds it") }
+        val fetched = (23..27).map {
+            LevelOptionResponse("1.$it", "Go 1.$it", false, "Go 1.22.3 is installed; go fetches go1.$it itself unless GOTOOLCHAIN=local")
+        }
+        assertEquals(built + fetched, go.projectVersions)
 
         // Without a go line, spec and line are null and the hint states the 1.16 default. The note
         // names the highest installed Go, 1.29.1, which builds all 14 versions from 1.16 to 1.29.
@@ -66,4 +70,27 @@
         assertEquals("go.mod has no module line to put the go line after.",
             assertFailsWith<LevelException> { resolver.writeLevel(level, "1.22", "require golang.org/x/mod v0.17.0\n") }.message)
     }
+
+    @Test
+    fun `reads back each version it writes`() {
+        // Each text with the line its go line is on after the move.
+        val goMods = mapOf(
+            "module example.com/app\n\ngo 1.21.0\n" to 3,
+            "module example.com/app\n\ngo 1.21\n" to 3,
+            "module example.com/app\n" to 3,
+            "// © 2024\nmodule example.com/app\n\ngo 1.21.0\n" to 4,
+        )
+        for ((goMod, line) in goMods) {
+            for (minor in 16..27) {
+                val moved = levels(move(goMod, "1.$minor")).single()
+                assertEquals(listOf("1.$minor", "go.mod", line), listOf(moved.spec, moved.source, moved.line),
+                    "moving to 1.$minor from:\n$goMod")
+            }
+        }
+
+        // A go line that was added is rewritten by the next move, not added a second time.
+        val added = move("module example.com/app\n", "1.22")
+        assertEquals("module example.com/app\n\ngo 1.22\n", added)
+        assertEquals("module example.com/app\n\ngo 1.23\n", move(added, "1.23"))
+    }
 }
